The cell decides whether an order is a card order, and whether it has a remark, through comparisons of a nullable result with true, and it works out the remark row's visibility twice in a row. Make both conditions read plainly and state the remark rule once, with the displayed result unchanged.

Two questions in bindView are simple: does this order carry a card id, and does it have a remark? Both are asked as `?.isNotEmpty() == true`, where the comparison exists only to turn a nullable Boolean into a plain one. The reader has to work out that null counts as "no" before seeing the rule. The remark case is worse, because the chained setVisible on `R.id.order_msg1` is followed at once by a second setVisible with the same id and the same expression. Anyone changing the rule has to change it twice, and if they miss the second one, it probably wins.

The standard library's `isNullOrEmpty` says exactly what is meant, so I negate it and give each answer a name, `isCardOrder` and `hasRemark`. Keeping the old expressions and only deleting the repeated call would remove the duplication but leave the awkward test in both places. I also leave the remark text assignment unconditional: guarding it would change what a hidden row holds, which is not the aim here.

The edge cases come out the same. A null `cardOrder`, a null `cardId` and an empty `cardId` all give false today and still do. With `orderId` 123 and `cardId` "A1", the present condition is true and the number becomes 1230; `isCardOrder` is also true, so it is 1230 again. With a null remark, `null == true` is false and the row is hidden; `hasRemark` is false as well. The test must stay on emptiness and not drift to blankness, since a remark of a single space shows the row today and should keep doing so.

Dropping the repeated setVisible assumes that setting the same visibility twice has no further effect, which is probably so but worth checking in ViewHolder. A test should bind null, empty, single-space and ordinary remarks and check the row's visibility, then bind a view with a remark and rebind it without one. It should also pin the order number for null, empty and non-empty card ids.

@@ -37,7 +37,9 @@
         /*
             订单信息
          */
-        val orderId = if (orderDetail.cardOrder?.cardId?.isNotEmpty() == true) {
+        // An order counts as a card order only when it carries a non-empty cardId.
+        val isCardOrder = !orderDetail.cardOrder?.cardId.isNullOrEmpty()
+        val orderId = if (isCardOrder) {
             // 卡券订单，订单号末尾补 0
             "${orderDetail.orderId}0"
         } else {
@@ -55,13 +57,11 @@
             CopyUtils.copy(it.context, orderId)
             ToastUtil.showToast("订单编号已复制")
         }
-        // The text is set even when remark is null, but the row is visible only when remark is
-        // non-empty.
-        viewHolder.setText(R.id.order_msg1, "订单备注：  ${orderDetail.remark}").setVisible(
-            R.id.order_msg1,
-            orderDetail.remark?.isNotEmpty() == true
-        )
-        viewHolder.setVisible(R.id.order_msg1, orderDetail.remark?.isNotEmpty() == true)
+        // The text is set even when there is no remark, but the row is visible only when there
+        // is one.
+        val hasRemark = !orderDetail.remark.isNullOrEmpty()
+        viewHolder.setText(R.id.order_msg1, "订单备注：  ${orderDetail.remark}")
+            .setVisible(R.id.order_msg1, hasRemark)
 
         // 设置时间
         val container = viewHolder.getView<LinearLayout>(R.id.order_msg_container)
